When a stock cannot be deleted because portfolios still hold positions in it, the warning lists only the portfolios, never the stock itself. Since it can be opened from the watchlist as well as the delete dialog, the warning should say which stock it concerns.

When either portfolio list is non-empty, `actionPerformed` opens a `PositionsWarningDialog` with only the owner dialog and the two portfolio lists. The constructor builds a title panel holding a single label, the localized "lib.cancel.impossible" text, spanned and centred. Below it come the open and closed sections with one "- name" line per portfolio. Nothing in the dialog refers to the stock. This matters because `WatchlistDialog` runs this action without a confirmation step, so the warning may be the first thing the user sees about the stock, and it does not say which one it refers to.

My fix is to pass the stock's display name into the warning dialog and show it as a second centred line under the title, in the same `titlePanel` with the same "span 2, center" constraint. I pass the name as a plain `String` rather than the whole `Stock`. The dialog is a static nested class that only renders text, and a string keeps it free of any dependency on `Stock`. I could have concatenated the name onto the localized title. But that would bend the message text of an existing key and could read oddly in other languages. A separate label leaves the translated sentence untouched and needs no new message key.

`stock.getName()` may be null or empty for a badly created custom stock, probably. In that case I skip the extra label, so the dialog looks exactly as it does now. The constructor is private and called only from `actionPerformed`, so no other caller has to change. The constructor javadoc comment is updated to mention the new line. Callers see no other difference: `changed` is still false after the warning, and the parent is still disposed when `disposeAfter` is true.

Take a stock named "Air Liquide" with an open position in the portfolio "PEA". Today the warning shows the localized title, the "open position in :" header, and "- PEA". With the new lines it also shows "Air Liquide" centred under the title. If the same stock had a null name, the output would match today's. A test should check that the label appears only for a non-empty name, and that the section lines stay unchanged.

@@ -79,7 +79,8 @@
             deleteStock(stock);
         }
         else {
-            new PositionsWarningDialog(this.dialog, openPortfolios, closePortfolios).show();
+            new PositionsWarningDialog(this.dialog, stock.getName(), openPortfolios, closePortfolios)
+                    .show();
             changed = false;
         }
         // The parent dialog is disposed after either outcome, after the modal warning has been
@@ -174,9 +175,11 @@
         private Component owner;
 
         /**
+         * The stock name, when known, is shown under the title.
          * Titles for the open and closed sections are added only when their list is non-empty.
          */
         private PositionsWarningDialog(JDialog owner,
+                                       String stockName,
                                        List<Portfolio> openPortfolios,
                                        List<Portfolio> closePortfolios) {
 
@@ -191,6 +194,12 @@
             JLabel title = new JLabel(Messages.getLocalizedString("lib.cancel.impossible"));
             title.setFont(FontFactory.getTitleFont());
             titlePanel.add(title, "span 2, center");
+
+            // Nom de la valeur concernée, sous le titre
+            if (stockName != null && !stockName.isEmpty()) {
+                JLabel stockLabel = new JLabel(stockName);
+                titlePanel.add(stockLabel, "span 2, center");
+            }
 
             // Panneau central et scroll pane
             JPanel centralPanel = new JPanel();
